In ScreenContentLambda, the three branches that draw the modal sheet, the FCoin amount text and the settings content each carry their own copy of the sequence that sets up a Box layout node. The copies differ only in the modifier and the alignment. Anyone who changes that sequence has to repeat the change three times, and a missed copy would make one screen's node behave differently from the others. The sequence should exist in one place, with the same composer calls in the same order, so that every branch renders exactly as it does today.

The branches for the sheet, the coin text and the settings content all do the same thing once their modifier is built. They compute a measure policy, read compositeKeyHash and localMap from the composer, materialize the modifier, create or reuse the node, and then apply four values to it. That is twenty-one statement lines per branch, and the content of the branch is drawn only after them.

I compare the three copies statement by statement, and only two inputs vary. The sheet passes sheetModifier and o0.c_2.a_2.e, the coin text passes boxModifier and also o0.c_2.a_2.e, and the settings branch passes screenModifier and o0.c_2.a_2.a. Everything else is identical apart from indentation: the false passed to I.f_2.d, the use of N0.g_2.a_2.b_4 as nodeFactory, the check on composer.l(), and the order of the Ae.e_2.J calls.

This sequence is a poor thing to hold in triplicate, because its correctness depends on order. compositeKeyHash and localMap are read before the composer is handed to androidx.compose.ui.c_2.c, and composer.D() comes before the choice between composer.j and composer.o. If somebody reorders one copy and leaves the other two alone, the code probably still compiles, and the mistake shows up on one screen only.

I therefore move the sequence into a private member function, openBoxNode, which takes the modifier, the alignment and the composer. Each branch keeps building its own modifier and then makes a single call. The two arguments that really differ now stand on one line per branch, so a reader sees at once that the settings content uses a different alignment from the other two.

The other design I consider is a function that takes the content as a lambda and calls composer.r() itself. It would guarantee that opening and closing stay paired. However, it would wrap the coin text and the settings content in another block and reindent all of it, although none of that content has to change. I prefer to leave the drawing code where it is and accept that each branch closes its own node.

That choice has a cost, which I want to make plain in the code. Once the opening statements live elsewhere, a bare composer.r() at the end of a branch no longer explains itself. I put a short comment above it in the coin text and settings branches, where the content is long enough to separate the two calls. In the sheet branch the existing comment already mentions composer.r(), and only one content call stands between the opening and the closing.

The existing sheet comment needs mending as well. It says that the measure policy, local map and materialized modifier "have been applied above", and those statements no longer stand above it. I reword it so that it names openBoxNode as the place where they are applied. The point it makes, that ModalSheetContent sits inside the node built from sheetModifier, remains true.

Evaluation order deserves a check, because the alignment now becomes an argument. In the present lines, o0.c_2.a_2.e is read as part of the I.f_2.d call, which is the first statement of the sequence. In the new lines it is read just before openBoxNode is entered, and I.f_2.d is still the first call inside. The modifier is a finished local value in both versions, so no composer call moves relative to another.

As an example, take the sheet branch with composer.g() returning true. Today the present lines call composer.j(nodeFactory), then the two J calls for measurePolicy and localMap. They then call q0_2.q, because composer.g() alone satisfies the condition, and finish with the J call for materializedModifier. With the new lines the branch calls openBoxNode(sheetModifier, o0.c_2.a_2.e, composer), and the body makes exactly those calls in that sequence.

As a second example, take the settings branch with composer.g() returning false and composer.y() returning a value equal to compositeKeyHash. The present lines call composer.o() and skip q0_2.q, because both halves of the condition are false. The new lines do the same, and I.f_2.d still receives o0.c_2.a_2.a. If composer.y() returns a different value instead, q0_2.q runs in both versions. The condition itself is carried over without change.

The parameters need declared types, whereas the present local values are all inferred. The composer is a c0.i_2. For the modifier I use androidx.compose.ui.d_2, and for the alignment o0.c_2, the types whose nested a_2 supplies the constants used for each. Both are probably the types that androidx.compose.ui.c_2.c and I.f_2.d accept, but I infer this from the names, so compilation has to confirm it.

The null check on composer.l() moves along with everything else. Ae.e_2.x() is still called in that case, at the same point before composer.D(). Should that call throw, the exception leaves through one more stack frame than today, and that is the only difference I expect there. None of the three branches catches anything around the sequence, so I add no handling of my own.

I keep the function private and non-inline. Nothing outside the class has a reason to open a node this way, and the function takes no lambda that inlining would help with. It uses no state of the class either, since everything arrives through its parameters. The invoke signature and the ri.F_2.a results are untouched, so callers notice nothing.

A test should pin the order of the composer calls for each of the three branches, using a recording composer if one can be built for c0.i_2. It should cover composer.g() as true and as false, and a matching and a differing value from composer.y(). It should also check that each branch calls composer.r() exactly once, after its content, because the division between openBoxNode and its callers relies on that. Finally, it should check that the settings branch passes o0.c_2.a_2.a and the other two pass o0.c_2.a_2.e, since swapped alignments would compile without complaint.

@@ -71,30 +71,10 @@
                         R.f_2.a(corner)
                     ).m(androidx.compose.foundation.layout.f_2.a)
                     // Emits a Box layout node around the sheet content
-                    val measurePolicy = I.f_2.d(o0.c_2.a_2.e, false)
-                    val compositeKeyHash = composer.H()
-                    val localMap = composer.n()
-                    val materializedModifier = androidx.compose.ui.c_2.c(sheetModifier, composer)
-                    val nodeFactory = N0.g_2.a_2.b_4
-                    if (composer.l() == null) {
-                        Ae.e_2.x()
-                    }
-                    composer.D()
-                    if (composer.g()) {
-                        composer.j(nodeFactory)
-                    } else {
-                        composer.o()
-                    }
-                    Ae.e_2.J(N0.g_2.a_2.e, composer, measurePolicy)
-                    Ae.e_2.J(N0.g_2.a_2.d_4, composer, localMap)
-                    val setCompositeKeyHash = N0.g_2.a_2.f
-                    if (composer.g() || composer.y() != compositeKeyHash) {
-                        q0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Ae.e_2.J(N0.g_2.a_2.c_4, composer, materializedModifier)
-                    // The sheet content is called only after the measure policy, local map and
-                    // materialized modifier have been applied above, and before composer.r(), so
-                    // it sits inside the node built from sheetModifier.
+                    openBoxNode(sheetModifier, o0.c_2.a_2.e, composer)
+                    // The sheet content is called only after openBoxNode has applied the measure
+                    // policy, local map and materialized modifier, and before composer.r(), so it
+                    // sits inside the node built from sheetModifier.
                     ModalSheetKt.ModalSheetContent(drawerState, sheetState, callbacks, composer, 64)
                     composer.r()
                 } else {
@@ -117,27 +97,7 @@
                     v0.M_2.a
                 )
                 // Emits a Box layout node around the coin text
-                val measurePolicy = I.f_2.d(o0.c_2.a_2.e, false)
-                val compositeKeyHash = composer.H()
-                val localMap = composer.n()
-                val materializedModifier = androidx.compose.ui.c_2.c(boxModifier, composer)
-                val nodeFactory = N0.g_2.a_2.b_4
-                if (composer.l() == null) {
-                    Ae.e_2.x()
-                }
-                composer.D()
-                if (composer.g()) {
-                    composer.j(nodeFactory)
-                } else {
-                    composer.o()
-                }
-                Ae.e_2.J(N0.g_2.a_2.e, composer, measurePolicy)
-                Ae.e_2.J(N0.g_2.a_2.d_4, composer, localMap)
-                val setCompositeKeyHash = N0.g_2.a_2.f
-                if (composer.g() || composer.y() != compositeKeyHash) {
-                    q0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                Ae.e_2.J(N0.g_2.a_2.c_4, composer, materializedModifier)
+                openBoxNode(boxModifier, o0.c_2.a_2.e, composer)
                 // marketState.value must be an FCoinMarketState; its fCoinAmount is passed to
                 // C3.n_2.i along with the "-" and " FCoin" literals.
                 val text = C3.n_2.i((marketState.value as FCoinMarketState).fCoinAmount, "-", " FCoin")
@@ -148,6 +108,7 @@
                     text, null, 16, fontWeight, textColor, 5, 0, null,
                     0, false, 0L, null, composer, 27648, 0, 16260
                 )
+                // Closes the node opened by openBoxNode, after the coin text
                 composer.r()
                 return ri.F_2.a
             }
@@ -172,27 +133,7 @@
                         2
                     )
                     // Emits a Box layout node around the settings content
-                    val measurePolicy = I.f_2.d(o0.c_2.a_2.a, false)
-                    val compositeKeyHash = composer.H()
-                    val localMap = composer.n()
-                    val materializedModifier = androidx.compose.ui.c_2.c(screenModifier, composer)
-                    val nodeFactory = N0.g_2.a_2.b_4
-                    if (composer.l() == null) {
-                        Ae.e_2.x()
-                    }
-                    composer.D()
-                    if (composer.g()) {
-                        composer.j(nodeFactory)
-                    } else {
-                        composer.o()
-                    }
-                    Ae.e_2.J(N0.g_2.a_2.e, composer, measurePolicy)
-                    Ae.e_2.J(N0.g_2.a_2.d_4, composer, localMap)
-                    val setCompositeKeyHash = N0.g_2.a_2.f
-                    if (composer.g() || composer.y() != compositeKeyHash) {
-                        q0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Ae.e_2.J(N0.g_2.a_2.c_4, composer, materializedModifier)
+                    openBoxNode(screenModifier, o0.c_2.a_2.a, composer)
                     // SettingsContentView receives the view model and both states, while the two
                     // blocks below read only currentSection from settingsState.
                     SettingsContentViewKt.SettingsContentView(0, viewModel, composer, viewModelState, settingsState)
@@ -209,6 +150,7 @@
                         (settingsState.value as SettingsState).currentSection == "contact",
                         null, N_2.d(null, 3), N_2.e(null, 3), null, SettingsComposables.contactSection, composer, 200064, 18
                     )
+                    // Closes the node opened by openBoxNode, after both animated sections
                     composer.r()
                 } else {
                     composer.E()
@@ -277,4 +219,39 @@
             }
         }
     }
+
+    /**
+     * Opens the Box layout node that cases 0 to 2 draw into, using the given modifier and content
+     * alignment. The caller draws its content next and must then call composer.r() exactly once to
+     * close the node.
+     */
+    private fun openBoxNode(
+        modifier: androidx.compose.ui.d_2,
+        alignment: o0.c_2,
+        composer: c0.i_2
+    ) {
+        val measurePolicy = I.f_2.d(alignment, false)
+        // The key hash and local map are read before the composer is used to materialize the
+        // modifier, and this order must stay.
+        val compositeKeyHash = composer.H()
+        val localMap = composer.n()
+        val materializedModifier = androidx.compose.ui.c_2.c(modifier, composer)
+        val nodeFactory = N0.g_2.a_2.b_4
+        if (composer.l() == null) {
+            Ae.e_2.x()
+        }
+        composer.D()
+        if (composer.g()) {
+            composer.j(nodeFactory)
+        } else {
+            composer.o()
+        }
+        Ae.e_2.J(N0.g_2.a_2.e, composer, measurePolicy)
+        Ae.e_2.J(N0.g_2.a_2.d_4, composer, localMap)
+        val setCompositeKeyHash = N0.g_2.a_2.f
+        if (composer.g() || composer.y() != compositeKeyHash) {
+            q0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Ae.e_2.J(N0.g_2.a_2.c_4, composer, materializedModifier)
+    }
 }
